The quote editor forgets everything the user styled as soon as the activity is recreated, for example when the device is rotated. The chosen font, text color, size and alignment, and the background color or picked background image, all fall back to the layout defaults. If the color dialog is open during the rotation, a color picked afterwards is silently ignored. Styling a quote takes many steps, so losing it on a simple rotation is frustrating. The editor should come back showing the quote styled exactly as it was, and a color picked after recreation should still apply.

Today every piece of styling in this screen lives only in the views. The alignment listeners call setGravity on quoteTextView, the seek listener calls setTextSize, and onColorSelected calls setTextColor or setBackgroundColor. The font callback builds a Typeface from the asset name, and onActivityResult decodes the picked image into a BitmapDrawable on rootLayout. Nothing records any of this. A TextView does not keep its color, gravity, size or typeface across recreation, and a background drawable is not kept either. When the activity is rebuilt, onCreate inflates a fresh layout, sets the quote from the "Quotes" extra, and the user is back at the defaults.

The colorTarget field has the same weakness, and it hurts more. It starts as an empty string, and onColorSelected ignores every value other than "TxtColor" or "BgColor". A dialog fragment is normally recreated by the fragment manager, and it probably hands its pick back to the activity through the listener interface. So a user who opens the background color dialog, rotates and then taps a color gets nothing. colorTarget is "" again in the new instance, and neither branch in onColorSelected matches.

The natural fix is to write this state into the instance-state bundle in onSaveInstanceState, then read it back in onCreate when savedInstanceState is not null. There are other options. One is to push everything into SharedPreferences, the way uploadImage already reads "quotes_app_pref". But that would make styling stick across separate launches with different quotes, which is a different feature and not what anyone asked for. Another is to lock the orientation, but that would only hide the problem, and other configuration changes would still recreate the screen.

Some values can be read straight back from the TextView when saving, and I prefer that to tracking them. getCurrentTextColor, getGravity and getTextSize always reflect what is on screen, whatever path set them. getTextSize returns pixels while the seek listener sets sp. So on restore I call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. Density does not change on rotation, so the pixel value matches the sp value that was applied. Saving these three unconditionally is harmless. If the user never touched them, the restore simply sets the same defaults again.

Other values cannot be read back. A Typeface does not know which asset file it came from, so the font callback needs to remember the chosen file name in a new field, selectedFont, next to where it already reads fontNames[position]. On restore I build the typeface again from "font/" plus that name with createFromAsset, the same way onSelect does. The adapter's highlight of the selected item is not restored, because FontAdapter's selection state belongs to the adapter. That is a cosmetic gap I accept for now.

The background is the subtle part, because color and image replace each other. I keep two fields, a nullable Integer backgroundColor and a Uri backgroundImageUri, and setting one clears the other. A color picked after an image wins, and an image picked after a color wins, just as on screen. onSaveInstanceState writes whichever one is set, and restore applies the color when present and otherwise the image. The bundle never holds both, so there is no ambiguity.

Restoring the image means decoding the URI again. To avoid two copies of the decode code, I move the open, decode, close and setBackgroundDrawable steps out of onActivityResult into a helper that throws IOException and also records the URI. onActivityResult keeps its IOException catch and its imageFolder and Log.d lines. The one difference is that the drawable is now applied before imageFolder is computed. Neither step depends on the other, so this order is harmless. The comment about only IOException being caught is still true.

On restore, reading the picked URI again can fail in ways other than IOException. The temporary read grant that came with the pick may be gone, which gives a SecurityException. So the restore path wraps the helper in a catch of Exception and prints the stack trace, as PickImageClickListener already does. In that case the user just sees the default background instead of a crash during onCreate.

colorTarget is saved as a plain string and read back with "" as the default. This keeps its documented states: empty until a color button is pressed, then "TxtColor" or "BgColor". The restore call goes in onCreate after all views are found, setupFontList has run and the listeners are attached. It sits just before the interstitial and banner ads load, so every view it touches exists. The quote text itself is not part of this. It still comes from the intent and from the EditText's own restoration through quoteTextWatcher. The SeekBar probably restores its own progress, since it has an id, so its position still matches the restored size.

Here are two examples. First, the user taps the right alignment button, drags the seek bar to progress 10, picks a red text color and a blue background, then rotates. Today the quote reappears with the layout's default gravity, size and color on the default background. With the new code, onSaveInstanceState stores Gravity.RIGHT combined with Gravity.TOP, the pixel size of 30 sp, the red color int and the blue backgroundColor. onCreate reapplies all four, and because backgroundColor is set, no image URI is written or used.

Second, the user taps the background color button, which opens the dialog and sets colorTarget to "BgColor", and rotates before choosing. Today the new instance has colorTarget "", so a pick lands in onColorSelected and is ignored. With the new code, colorTarget comes back as "BgColor", the pick colors rootLayout, and it also records backgroundColor and clears backgroundImageUri.

A test should cover a few things. Styling survives a save and restore of the instance state: gravity, text color, text size in pixels and the selected font name. Picking a background image after a color leaves only the image key in the bundle, and the reverse leaves only the color key. A color selected after restoring with a saved "BgColor" target changes the background rather than being dropped. A missing or unreadable image URI on restore must not throw out of onCreate. The RecordingMaker subclass only overrides onProgress and onUploadFinished, so it is unaffected. No key names or formats leave the process, because the bundle belongs to this activity alone.

@@ -38,6 +38,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,6 +133,23 @@
      * onColorSelected ignore the chosen color.
      */
     private String colorTarget = "";
+
+    /** Asset file name of the last chosen font, or null while the layout's font is shown. */
+    private String selectedFont = null;
+    /**
+     * The background last applied by the user: at most one of these is non-null, whichever of a
+     * color or a picked image was chosen most recently.
+     */
+    private Integer backgroundColor = null;
+    private Uri backgroundImageUri = null;
+
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_GRAVITY = "state_gravity";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+    private static final String STATE_COLOR_TARGET = "state_color_target";
     private TextView toolbarTitle;
 
     private SharedPreferences prefs;
@@ -222,6 +240,9 @@
                 showInterstitialAd();
             }
         });
+
+        // Reapplies the styling from before a recreation, such as a rotation, once all views exist.
+        if (savedInstanceState != null) restoreEditorState(savedInstanceState);
 
         // Loading starts at creation so the interstitial has time to be ready by the first save.
         loadInterstitialAd();
@@ -601,7 +622,11 @@
     @Override
     public void onColorSelected(int color, String name, String formattedHexColor, String cssColor) {
         if (colorTarget.equals("TxtColor")) quoteTextView.setTextColor(color);
-        else if (colorTarget.equals("BgColor")) rootLayout.setBackgroundColor(color);
+        else if (colorTarget.equals("BgColor")) {
+            rootLayout.setBackgroundColor(color);
+            backgroundColor = color;
+            backgroundImageUri = null;
+        }
     }
 
     @Override
@@ -650,6 +675,7 @@
                         // The adapter position indexes fontNames directly, so the adapter must
                         // list the same array in the same order.
                         String fontFileName = fontNames[position];
+                        selectedFont = fontFileName;
 
                         assetManager = getAssets();
                         // A typeface is built from "font/" plus the file name on every selection
@@ -779,16 +805,12 @@
 
                 // Only IOException is caught around this block, so other failures while decoding
                 // the returned image are not caught here.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                applyBackgroundImage(data.getData());
                 String mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String localFolder = getResources().getString(R.string.FolderName);
                 imageFolder = new File(mPath + localFolder);
 
                 Log.d("URI : ", imageFolder.getName());
-                Drawable d = new BitmapDrawable(bitmap);
-                rootLayout.setBackgroundDrawable(d);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -796,6 +818,54 @@
     }
 
     /**
+     * Decodes the image at the URI, sets it as the root layout's background and remembers the URI
+     * in place of any background color.
+     */
+    private void applyBackgroundImage(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        Drawable d = new BitmapDrawable(bitmap);
+        rootLayout.setBackgroundDrawable(d);
+        backgroundImageUri = uri;
+        backgroundColor = null;
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored; a background image that can no longer be read
+     * leaves the default background.
+     */
+    private void restoreEditorState(Bundle state) {
+        quoteTextView.setTextColor(state.getInt(STATE_TEXT_COLOR, quoteTextView.getCurrentTextColor()));
+        quoteTextView.setGravity(state.getInt(STATE_GRAVITY, quoteTextView.getGravity()));
+        if (state.containsKey(STATE_TEXT_SIZE))
+            quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+
+        String font = state.getString(STATE_FONT);
+        if (font != null) {
+            selectedFont = font;
+            quoteTextView.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + font));
+        }
+
+        if (state.containsKey(STATE_BG_COLOR)) {
+            backgroundColor = state.getInt(STATE_BG_COLOR);
+            rootLayout.setBackgroundColor(backgroundColor);
+        } else {
+            Uri imageUri = state.getParcelable(STATE_BG_IMAGE);
+            if (imageUri != null) {
+                try {
+                    applyBackgroundImage(imageUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Keeps a color dialog that was open before the recreation pointed at the same target.
+        colorTarget = state.getString(STATE_COLOR_TARGET, "");
+    }
+
+    /**
      * Life Cycle Methods
      */
 
@@ -817,6 +887,22 @@
 
     }
 
+
+    /**
+     * Stores the current styling so restoreEditorState can bring it back after a recreation; only
+     * one of the background color or image is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, quoteTextView.getCurrentTextColor());
+        outState.putInt(STATE_GRAVITY, quoteTextView.getGravity());
+        outState.putFloat(STATE_TEXT_SIZE, quoteTextView.getTextSize());
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putString(STATE_COLOR_TARGET, colorTarget);
+        if (backgroundColor != null) outState.putInt(STATE_BG_COLOR, backgroundColor);
+        else if (backgroundImageUri != null) outState.putParcelable(STATE_BG_IMAGE, backgroundImageUri);
+    }
 
     @Override
     public void onProgress(int percentage) {
